The review tab of the goods management screen is only half covered. The tests show that a rejected goods lands on the reject list, but never that a goods still waiting for review shows on the in-review list and stays off the shelf. After a rejected goods is edited and resubmitted, its return to review is checked only through a direct backend call, never on the screen.

Add coverage for both: a freshly posted goods should show on the in-review list and not on the on-shelf tab, and a resubmitted goods should reappear there under its new title.

The reject test today creates a shipping template through /goods/shippingadd, posts "Rejected jar" with that template's id as shipping_id, has it rejected with a reason, and then opens the management screen. It moves the view pager to index 2 and loops over the review tab's child fragments inside waitFor. It keeps the last child whose status_type argument is 0 and waits until that list shows exactly the jar. That lookup is written inline with a one-element array as the holder, so it cannot be reused for any other child of the review tab.

The gap is the other review child. The only place status_type 3 appears is the closing backend call, /goods/mylist with status_type 3. That call checks that the edited title reached the in-review set on the server. Nothing checks that the app lists it. A goods that has been posted but not yet reviewed is never looked at on screen either. So the in-review list could show nothing, or the on-shelf tab could wrongly show an unreviewed goods, and every test would still pass.

I am assuming that the review tab's child with status_type 3 is the in-review list. The mylist call uses 3 for exactly that set, and the child fragments are most likely built to pass their argument through to the same endpoint, the way the reject child does with 0. That still has to be confirmed against the fragment code. The class header comment will state the mapping, so anyone who reads it meets the assumption directly.

First I pull the inline child lookup into a helper, reviewList. It takes the activity, a status_type and the expected list of names. It does what the inline block did: it keeps the last matching child, waits until that child's names equal the expected list, and returns the fragment. The assertion message gains the status_type, so a failure says which child never matched. The reject test then reads reviewList(manage, 0, List.of("Rejected jar")), and its three uses of review[0] become a plain local. Those are the remark check, the tvReviewStatus check and the tvRejectReason click. They check exactly what they checked before.

The shipping template and the post move into a second helper, postShipped. Both the reject test and the new test need a goods that the backend accepts for review. Copying the /goods/shippingadd call with all its fields into a second test would only invite drift. The helper keeps the same fields: province 1, city 11, express "2", postage 1, shipping time 2, default 1. It returns the goods id, which the reject test still hands to GoodsArea.review. I considered calling SupplierGoods.post without a template. The only existing call passes province, city and shipping_id, though, and I don't want the new test to rely on the backend accepting less.

The new test is aPostedGoodsWaitsOnTheInReviewList. It posts "Waiting bowl" through postShipped and also puts "Shelf cup" on the shelf with SupplierGoods.onShelf, the same way the first test does. The shelf goods is there for a reason. Without it, a check that the on-shelf tab lacks the bowl would pass before that tab had even loaded. Waiting for the on-shelf names to equal exactly List.of("Shelf cup") proves the tab has loaded. The exact match also proves the unreviewed bowl is missing from it.

The test then selects index 2 and asks reviewList for status_type 3 with List.of("Waiting bowl"). It then asserts that the bowl's row shows tvReviewStatus. The first test's comment says the review status shows on the review tabs only, so it should be visible here just as it is on the reject row.

For the reject test, the sharpening comes after the existing mylist assertion, which stays as it is. A second GoodsManageActivity is built, moved to index 2, and reviewList(again, 3, List.of("Clear jar")) must succeed. Take the example as it runs now. The backend reply's first list entry has goods_name "Clear jar", and the test ends there. With the new lines it also waits for the on-screen in-review list to show exactly ["Clear jar"]. A stale list such as ["Rejected jar"], or an empty one, now fails with the message "status_type 3". I wrap that call in assertNotNull. The helper has already asserted, so this only keeps the call reading as a check at the test level.

I build a fresh activity rather than reuse manage. Manage loaded its lists before the edit, and whether its children refresh on resume is not what this test is about.

Some edge cases. reviewList never resets the holder between polls, which is how the inline block behaved. A later matching child simply replaces an earlier one, which suits a pager that can recreate children. If no child with the requested status_type exists at all, the wait times out and the message names the status_type, so the failure is readable. Declaring throws InterruptedException on reviewList follows row, which also calls waitFor. postShipped declares throws Exception because StartBackend.call is used inside methods that already throw Exception.

I am deliberately not asserting that the reject child is empty in the new test. The reject and in-review children may not both exist at once, depending on how the inner pager keeps its pages. An assertion against an absent fragment would test the pager, not the goods.

The class header comment changes to name status_type 0 as the reject list and 3 as the in-review list, and to point at reviewList. Its last sentence changes too: the edit's result is now checked through the mylist call and the in-review list together. The class javadoc gains the posted goods that waits for review and the resubmitted goods appearing there. No existing check is dropped or loosened. The titleSearch test stays as it is, and no new imports are needed because List, Map, Fragment and assertNotNull are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the supplier's goods management screen. The on-shelf and off-shelf tabs are the first two
  * of GoodsManageActivity's fragments, and the review tab at index 2 holds child fragments told
- * apart by their status_type argument. Rows are read through names and row; row scrolls the
+ * apart by their status_type argument: 0 is the reject list and 3 the in-review list, and
+ * reviewList waits on one of them. Rows are read through names and row; row scrolls the
  * RecyclerView so a holder exists before its binding is taken. The edit flow walks
  * PostGoodsActivity's three step fragments in order, and its result is checked through a direct
- * /goods/mylist call with status_type 3.
+ * /goods/mylist call with status_type 3 and through the in-review list on screen.
  */
 package com.melrifen.youshu.ui.goods;
 
@@ -43,8 +44,9 @@
 /**
  * A supplier manages its goods: the on-shelf tab lists the reviewed ones, a goods taken off the
  * shelf moves to the off-shelf tab and back, one is deleted, one applies for chosen, a row opens its
- * detail; a rejected goods opens its reject page, is edited and sent again for review. The search
- * icon in its title bar opens the search page.
+ * detail; a rejected goods opens its reject page, is edited and sent again for review, where it
+ * shows on the in-review list under its new title. A goods just posted waits on the in-review list
+ * and not on the shelf. The search icon in its title bar opens the search page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,6 +78,33 @@
             if (step.isInstance(f) && f.getView() != null) return step.cast(f);
         }
         return null;
+    }
+
+    /**
+     * The review tab's child list with this status_type, once it shows exactly these goods. The
+     * last child fragment with that status_type is taken; the wait repeats until its list matches.
+     */
+    private static GoodsManageFragment reviewList(GoodsManageActivity manage, int statusType, List<String> expected)
+            throws InterruptedException {
+        GoodsManageFragment[] review = new GoodsManageFragment[1];
+        assertTrue("status_type " + statusType, waitFor(() -> {
+            for (Fragment f : manage.getFragments().get(2).getChildFragmentManager().getFragments()) {
+                if (f.getArguments().getInt("status_type") == statusType) review[0] = (GoodsManageFragment) f;
+            }
+            return review[0] != null && names(review[0]).equals(expected);
+        }));
+        return review[0];
+    }
+
+    /**
+     * Posts a goods for review. A shipping template is created first, and the id from its reply is
+     * passed to the goods post as shipping_id, along with province 1 and city 11. Returns the goods id.
+     */
+    private static String postShipped(String supplier, String name) throws Exception {
+        Map<?, ?> shipping = (Map<?, ?>) StartBackend.call(supplier, "/goods/shippingadd", "province_id", "1", "city_id", "11",
+                "express_ids", "[\"2\"]", "postage", "1", "shipping_time", "2", "is_defaulted", 1);
+        return SupplierGoods.post(supplier, name, "221", "province_id", 1, "city_id", 11,
+                "shipping_id", String.valueOf(((Number) shipping.get("id")).intValue()));
     }
 
     @Test
@@ -121,32 +150,20 @@
     @Test
     public void aRejectedGoodsIsEditedAndSentAgainForReview() throws Exception {
         String supplier = StartBackend.login("1");
-        // A shipping template is created first, and the id from its reply is passed to the goods
-        // post as shipping_id, along with province 1 and city 11.
-        Map<?, ?> shipping = (Map<?, ?>) StartBackend.call(supplier, "/goods/shippingadd", "province_id", "1", "city_id", "11",
-                "express_ids", "[\"2\"]", "postage", "1", "shipping_time", "2", "is_defaulted", 1);
-        String goods = SupplierGoods.post(supplier, "Rejected jar", "221", "province_id", 1, "city_id", 11,
-                "shipping_id", String.valueOf(((Number) shipping.get("id")).intValue()));
+        String goods = postShipped(supplier, "Rejected jar");
         // The reason given to the review call comes back as the row's remark on the review tab.
         GoodsArea.review(StartBackend.up(), goods, "图片不清晰");
         GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
         manage.contentBinding.viewPager.setCurrentItem(2);
-        GoodsManageFragment[] review = new GoodsManageFragment[1];
-        assertTrue(waitFor(() -> {
-            // The last child fragment whose status_type is 0 is taken as the reject list. The wait
-            // repeats until that list shows only the rejected jar.
-            for (Fragment f : manage.getFragments().get(2).getChildFragmentManager().getFragments()) {
-                if (f.getArguments().getInt("status_type") == 0) review[0] = (GoodsManageFragment) f;
-            }
-            return review[0] != null && names(review[0]).equals(List.of("Rejected jar"));
-        }));
-        assertEquals("图片不清晰", shown(list(review[0]), (GoodsManageBean.ListBean g) -> g.remark).get(0));
-        assertTrue(row(review[0], "Rejected jar").tvReviewStatus.isShown());
+        // The reject list, status_type 0, must show only the rejected jar.
+        GoodsManageFragment review = reviewList(manage, 0, List.of("Rejected jar"));
+        assertEquals("图片不清晰", shown(list(review), (GoodsManageBean.ListBean g) -> g.remark).get(0));
+        assertTrue(row(review, "Rejected jar").tvReviewStatus.isShown());
 
         // The reject reason opens GoodsRejectActivity. Its goods button then starts
         // PostGoodsActivity for editing, and each screen is built from the intent its predecessor
         // started.
-        row(review[0], "Rejected jar").tvRejectReason.performClick();
+        row(review, "Rejected jar").tvRejectReason.performClick();
         Intent rejectPage = SupplierGoods.started(manage, GoodsRejectActivity.class);
         GoodsRejectActivity reject = Robolectric.buildActivity(GoodsRejectActivity.class, rejectPage).setup().get();
         reject.findViewById(R.id.goods_button_view).performClick();
@@ -172,6 +189,28 @@
         // was sent back for review.
         Map<?, ?> inReview = (Map<?, ?>) StartBackend.call(supplier, "/goods/mylist", "status_type", 3);
         assertEquals("Clear jar", ((Map<?, ?>) ((List<?>) inReview.get("list")).get(0)).get("goods_name"));
+
+        // A fresh management screen shows the same goods on its in-review list under the new title.
+        GoodsManageActivity again = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        again.contentBinding.viewPager.setCurrentItem(2);
+        assertNotNull(reviewList(again, 3, List.of("Clear jar")));
+    }
+
+    @Test
+    public void aPostedGoodsWaitsOnTheInReviewList() throws Exception {
+        String supplier = StartBackend.login("1");
+        postShipped(supplier, "Waiting bowl");
+        // A goods on the shelf makes the on-shelf tab's load observable, so the bowl's absence there
+        // is checked against a loaded list.
+        SupplierGoods.onShelf(supplier, "Shelf cup", "212");
+        GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        Fragment on = manage.getFragments().get(0);
+        assertTrue(waitFor(() -> names(on).equals(List.of("Shelf cup"))));
+
+        // Not yet reviewed, the bowl shows on the in-review list, status_type 3, with its review status.
+        manage.contentBinding.viewPager.setCurrentItem(2);
+        GoodsManageFragment inReview = reviewList(manage, 3, List.of("Waiting bowl"));
+        assertTrue(row(inReview, "Waiting bowl").tvReviewStatus.isShown());
     }
 
     @Test
